The client replays stored cookies on later requests and only looks at the expires attribute to decide when one has run out. A cookie whose lifetime the server gives as Max-Age is treated as if it never ends. Cookies should stop being sent once their Max-Age has elapsed, and Max-Age should win when both attributes are present. An unreadable Max-Age should not disturb anything else.

When a response carries a Set-Cookie header, done takes the name before the first equals sign and puts the whole header text into cookies under that name. Later, getHttpArgs walks those texts and searches each for "; expires=". That is the only lifetime it considers. Max-Age is a number of seconds counted from receipt, and nothing records when a header arrived, so the stored text alone cannot say whether such a cookie is still good. That is why the gap cannot be closed in getHttpArgs by itself.

I therefore work out an absolute deadline at the moment the cookie is stored and keep it in a second table, cookieDeadlines, keyed by the same name. Rewriting the stored header to carry a computed expires date would avoid the extra table, but it means formatting a date only to parse it back, and cookies would no longer hold what the server sent. Changing the value type in cookies would disturb every reader of it. A separate table leaves the header text alone, and both tables are touched only under the existing lock on cookies, so a request never pairs a new header with an old deadline. It does mean getHttpArgs has to enumerate names rather than texts, since the name is what links the two.

Take "sid=abc; Max-Age=60; path=/" received at clock value 1000000 in milliseconds. Today the search for "; expires=" gives -1, so the expiry check is passed over however much later the request is built. With the deadline, 60 seconds become 1060000; a request built at 1059999 still considers the cookie, and one built at 1060000 skips it. For a header with both a past expires date and Max-Age=3600, the expires date decides today. Afterwards the deadline decides and the expires search is not made, which is the precedence the cookie standard gives. A caller could notice that such a cookie now goes out.

A few inputs need care. Zero or a negative number means the cookie is dead at once, so I clamp to zero and compare with less-than-or-equal. A huge number would overflow when multiplied by 1000 and look expired, so it is capped to what still fits in a long. Text that is not a number throws NumberFormatException, and the surrounding catch counts exceptions as failures, so I catch it locally, log it and let the cookie fall back to its expires date. When a newer header of the same name has no usable Max-Age, the old deadline has to be removed, or it would cut the new cookie short. The attribute name is matched without regard to case, because servers commonly write it as Max-Age.

A test should pin down the moment either side of the deadline, Max-Age=0, a header with both attributes disagreeing in each direction, a malformed value leaving the failure tally alone, and replacement of a short-lived cookie by one without Max-Age. The code reads the system clock directly, so the boundary case probably needs a short real lifetime and a wait.

@@ -116,6 +116,11 @@
      * delivery and read by getHttpArgs when building each request, so both sides lock on it.
      */
     private Hashtable cookies = new Hashtable();
+    /**
+     * Maps a cookie name to the time in milliseconds, as a Long, at which its Max-Age runs out.
+     * Cookies without a usable Max-Age have no entry. Guarded by the lock on cookies.
+     */
+    private Hashtable cookieDeadlines = new Hashtable();
 
     /**
      * Package-private; the rest of the client goes through getInstance so the static URLs get
@@ -816,9 +821,34 @@
                         // below counts as a failure.
                         String cookieName = cookie.substring(0, cookie.indexOf('='));
                         Log.info(TAG, "Got cookie " + cookieName);
+                        // Max-Age counts from receipt, so it is turned into a fixed time here.
+                        Long deadline = null;
+                        int ageStart = cookie.toLowerCase().indexOf("; max-age=");
+                        if (ageStart >= 0)
+                        {
+                            int end = cookie.indexOf(";", ageStart + 1);
+                            String age = cookie.substring(ageStart + 10, end == -1 ? cookie.length() : end);
+                            try
+                            {
+                                long now = new Date().getTime();
+                                // Kept between zero and the largest value that cannot overflow.
+                                long seconds = Math.min(Long.parseLong(age.trim()), (Long.MAX_VALUE - now) / 1000);
+                                deadline = new Long(now + Math.max(0, seconds) * 1000);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                Log.warning(TAG, "Ignoring bad max-age on cookie " + cookieName);
+                            }
+                        }
                         synchronized (cookies)
                         {
                             cookies.put(cookieName, cookie);
+                            // A replaced cookie must not inherit the older one's deadline.
+                            cookieDeadlines.remove(cookieName);
+                            if (deadline != null)
+                            {
+                                cookieDeadlines.put(cookieName, deadline);
+                            }
                         }
                     }
                 }
@@ -866,14 +896,22 @@
         Vector args = new Vector();
         synchronized (cookies)
         {
-            Enumeration it = cookies.elements();
+            Enumeration it = cookies.keys();
             String allCookies = "";
             while (it.hasMoreElements())
             {
-                String cookie = (String) it.nextElement();
-                // Locates the expires attribute. The date runs from just past the ten characters
-                // of "; expires=" up to the next ';' or the end of the header text.
-                int expireStart = cookie.indexOf("; expires=");
+                Object cookieName = it.nextElement();
+                String cookie = (String) cookies.get(cookieName);
+                Long deadline = (Long) cookieDeadlines.get(cookieName);
+                if (deadline != null && deadline.longValue() <= new Date().getTime())
+                {
+                    Log.warning(TAG, "skipping cookie past its max-age: " + cookieName);
+                    continue;
+                }
+                // Locates the expires attribute, which only counts when there is no Max-Age
+                // deadline. The date runs from just past the ten characters of "; expires=" up to
+                // the next ';' or the end of the header text.
+                int expireStart = deadline == null ? cookie.indexOf("; expires=") : -1;
                 if (expireStart >= 0)
                 {
                     // The search starts one past expireStart so it skips the ';' that opens ";
